Adding a school whose code is already in use does not stop. A second sign-in account and admin record are created for that school. The existing school's settings are reset to their starting values, including the memo and voice message counters.

A code containing characters that cannot appear in a database key also gets through. The account is created first, and then writing the settings fails. A code containing a slash writes the settings somewhere else entirely.

The form should refuse a taken or unusable school code before anything is created, and tell the super user why.

Today the button runs checkFields and then goes straight to registerSchool. checkFields only asks that the school code be non-empty after trimming. registerSchool creates the sign-in account first. In its success callback it writes the admin's record and calls dr.child(schoolCode).updateChildren(settings). Nothing anywhere asks whether a node with that school code already exists.

The comment above that updateChildren call states the consequence itself. Other data under a node with this school code stays, and the listed keys take the starting values. For an existing school this means currentMemoCount and voiceMessageCount go back to 0. maxMemoMessages and voiceMessageMax go back to 100, memoSenderName becomes whatever name was typed, and sendSMS, textLocalAPIKey and the other switches revert to their defaults. The school also gains a second user of type "Admin" carrying the same schoolCode. Screens that read the school's settings or list its users probably then see the mixed state. That is a bug in this fragment's own job: adding a school should never silently rewrite another school.

The second problem lies in the code's characters. Keys in the realtime database cannot contain '.', '#', '$', '[' or ']'. Passing such a code to child() throws a DatabaseException. Because that call sits in the completion callback, the order is bad. The account already exists and the Users record has already been written before the settings write throws, so the app crashes with a half-registered school behind it. A '/' does not throw, because child() treats it as a path separator. So "abc/def" would put the settings under a nested node instead of a top-level school node. The one node name this file itself writes into is "Users". A school code of exactly "Users" would merge the settings straight into the node holding every user record.

Take two examples. With the code "DPS" already present and holding currentMemoCount 37, the present lines create the account and reset currentMemoCount to 0. With the new lines, the lookup finds the node and the user gets "School Code already in use". No account is made and nothing is written. With the code "st.marys", the present lines create the account, write Users/<uid>, and then crash on child("st.marys"). With the new lines, checkFields stops at the code and shows its toast. registerSchool is never reached.

For the character problem, the right place is checkFields. It already runs its checks in a fixed order and stops at the first failure with a toast. I add two checks straight after the empty-code check. The first rejects any trimmed code matching .*[.#$\[\]/].* and names the forbidden characters in its toast. The second rejects a code equal to "Users". Both must run before anything calls child(schoolCode), and that includes the new lookup, which would otherwise throw on the same characters. The comparison with "Users" is exact, because keys are case sensitive and "users" is a different node.

For the taken-code problem, a rule in the security settings could also refuse the write. That would still leave the account created, because the settings write comes after the account creation. The check has to happen before createUserWithEmailAndPassword. So the click handler now calls a new private method that does a single-value read of the node named by schoolCode. It calls registerSchool only when dataSnapshot.exists() is false. I keep registerSchool itself unchanged apart from a comment, so its success and failure paths stay as they are.

I did consider other orderings. One was to create the account first and delete it again if the code turns out to be taken. That needs a sign-out and sign-in dance around the super user's session, which re_login already makes fragile. Another was a transaction on the school node. That would only guard the settings write and still leave the duplicate admin. A plain read before anything is created is the simplest way to reach "nothing is created".

The lookup shows the progress dialog with "Checking School Code...". registerSchool then sets its own message and calls show() again, which is harmless on a dialog that is already showing. When the code is taken or the read is cancelled, the dialog is dismissed and a toast explains why. For a failed read the toast reads "Could not check School Code..Please try again", in the same style as the existing failure toast. Unlike the Task listeners, which are bound to getActivity(), a database listener is not tied to the activity. If the fragment is detached before the answer comes back, getActivity() would be null inside the toast. So both callbacks return early when isAdded() is false.

One window remains. Two super users could add the same new code at almost the same moment, and both lookups would see nothing. That is far less likely than a single super user reusing a code. It is also the reason the updateChildren comment should no longer read as though merging into an existing school were the expected case. I reword that comment to say the code was checked to be unused just before the account was made, and that only the listed keys are written.

Several comments become false and need mending. The file header describes the flow as validate, copy, create. It also says registerSchool and its callback are the only readers of the fields that checkFields fills. The comment on the field declarations names only the creation callback as the later reader. Both now have to mention the lookup of the school code. The new method's own comment states that nothing is created when the code is taken or the lookup fails.

Three new imports are needed, all from the database library the file already uses: DataSnapshot, DatabaseError and ValueEventListener. The public surface does not change. AddSchool is still constructed with no arguments by the super user's activity. The fields keep their names, and all the existing toast texts are kept. The only new texts come from the new refusals.

A test should pin down several cases. An existing code such as "DPS" never reaches createUserWithEmailAndPassword and leaves that node's counters untouched. Codes containing each of '.', '#', '$', '[', ']' and '/', and the exact code "Users", are refused in checkFields without any database access. A new, clean code still ends with "School Added", the Users record and the starting settings as before. A cancelled read dismisses the dialog and creates nothing.

@@ -1,10 +1,12 @@
 /*
- * Validates the form, copies its trimmed values into the fields, then creates a sign-in account
- * from the email and password. Only when that succeeds does the callback write the admin's record
- * under Users/<uid> and merge the starting settings into the node named by the school code. It
- * then clears the form and signs the super user back in. checkFields must return true before
- * registerSchool runs, since registerSchool and its callback read only the fields checkFields
- * fills. re_login needs LoginActivity.adminPasswd, which is why the form will not go on when it is
+ * Validates the form, copies its trimmed values into the fields, makes sure nothing is stored yet
+ * under the node named by the school code, then creates a sign-in account from the email and
+ * password. Only when that succeeds does the callback write the admin's record under Users/<uid>
+ * and merge the starting settings into the node named by the school code. It then clears the form
+ * and signs the super user back in. checkFields must return true before the school code is looked
+ * up and registerSchool runs, since the lookup, registerSchool and its callback read only the
+ * fields checkFields fills. re_login needs LoginActivity.adminPasswd, which is why the form will
+ * not go on when it is
  * null.
  */
 package com.pribelio.schoolbus.fragments.superuser;
@@ -30,8 +32,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +49,9 @@
 public class AddSchool extends Fragment {
 
     /**
-     * Set together only by a successful checkFields and read later by the creation callback;
-     * clearing the boxes afterwards leaves them holding the last school's values.
+     * Set together only by a successful checkFields and read later by the school code lookup and
+     * the creation callback; clearing the boxes afterwards leaves them holding the last school's
+     * values.
      */
     String schoolCode, schoolName, name, phoneNumber, email, password, maxUserCount;
     private EditText txtSchoolCode, txtSchoolName, txtName, txtPhoneNumber, txtEmail, txtPassword, txtMaxUserCount;
@@ -78,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 if (checkFields()) {
-                    registerSchool();
+                    checkSchoolCodeAndRegister();
                 }
             }
         });
@@ -93,6 +99,11 @@
     private boolean checkFields() {
         if (txtSchoolCode.getText().toString().trim().length() == 0) {
             Toast.makeText(getActivity(), "Enter School Code", Toast.LENGTH_LONG).show();
+        } else if (txtSchoolCode.getText().toString().trim().matches(".*[.#$\\[\\]/].*")) {
+            // The code names a database node, whose key cannot hold these characters.
+            Toast.makeText(getActivity(), "School Code cannot contain . # $ [ ] or /", Toast.LENGTH_LONG).show();
+        } else if (txtSchoolCode.getText().toString().trim().equals("Users")) {
+            Toast.makeText(getActivity(), "School Code already in use", Toast.LENGTH_LONG).show();
         } else if (txtSchoolName.getText().toString().trim().length() == 0) {
             Toast.makeText(getActivity(), "Enter School Name", Toast.LENGTH_LONG).show();
         } else if (txtName.getText().toString().trim().length() == 0) {
@@ -126,6 +137,41 @@
         return false;
     }
 
+    /**
+     * Looks up the node named by the school code and goes on to registerSchool only when nothing
+     * is stored there, so an existing school's settings are not reset and it does not get a
+     * second admin. Nothing is created when the code is taken or the lookup fails.
+     */
+    private void checkSchoolCodeAndRegister() {
+        progressDialog.setMessage("Checking School Code...");
+        progressDialog.show();
+        FirebaseDatabase.getInstance().getReference().child(schoolCode)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Not tied to the activity, so the fragment may be gone by now.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (dataSnapshot.exists()) {
+                            progressDialog.dismiss();
+                            Toast.makeText(getActivity(), "School Code already in use", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        registerSchool();
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        Toast.makeText(getActivity(), "Could not check School Code..Please try again", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     private void registerSchool() {
         progressDialog.setMessage("Adding School...");
         // The dialog stays up until the create call completes.
@@ -181,9 +227,9 @@
                         settings.put("voiceMessageCount", 0);
                         settings.put("voiceMessageMax", 100);
                         settings.put("app_version", 49);
-                        // updateChildren writes only the listed keys, so other data already under
-                        // a node with this school code stays, while these keys take the starting
-                        // values.
+                        // The code was checked to be unused just before the account was made;
+                        // updateChildren still writes only the listed keys, so anything stored
+                        // under it in between stays, while these keys take the starting values.
                         dr.child(schoolCode).updateChildren(settings);
 
                         Toast.makeText(getActivity(), "School Added", Toast.LENGTH_LONG).show();
